The dynamic stack model loader is harder to read than it needs to be. Its `read` method parses the base location and walks the nested texture groups inline, in several levels of loops and conditionals. The geometry's method signatures spell out long fully-qualified type names even though neighbouring types from the same packages are imported normally. I'd like the loader tidied so each piece of parsing reads on its own and the signatures are legible. Behaviour must stay exactly as it is: same parsed data, same order, same exceptions for malformed JSON, and the same `dynamic_stack` registration working unchanged.

Right now `read` does everything in one body. It pulls the `base_model` string through `GsonHelper.m_13906_` and wraps it in a `ResourceLocation`. Then it builds a `HashMap`, checks whether `dynamic_textures` is present, fetches it as an object, and loops over its keys. For each key it fetches an array and runs an inner loop that turns each element into a `ResourceLocation`. It puts the resulting list into the map and finally constructs the `DynamicGeometry`. The nesting reaches four levels inside the method: the `if`, the outer `for`, the inner `for` and its body. The explanatory comments about index ordering and key order sit between those levels, so the comments and the control flow compete for attention.

The second source of noise is in `DynamicGeometry`. `resolveParents` takes a `java.util.function.Function<ResourceLocation, net.minecraft.client.resources.model.UnbakedModel>`. `bake` returns a `net.minecraft.client.resources.model.BakedModel`, takes a function to `net.minecraft.client.renderer.texture.TextureAtlasSprite` and a `net.minecraft.client.renderer.block.model.ItemOverrides`, and declares its local `baseBaked` with the fully qualified `BakedModel` again. Meanwhile `Material`, `ModelBaker` and `ModelState`, from the very same `net.minecraft.client.resources.model` package, are imported at the top. There is no name clash that would force qualification. Nothing else in the file is called `Function`, `BakedModel`, `UnbakedModel`, `TextureAtlasSprite` or `ItemOverrides`. So the long names are just inconsistency.

For the parsing, I will split `read` into three small pieces. `read` keeps the base location line and returns the geometry built from that location and the texture map. A private static helper, `readDynamicTextures`, owns the map. It returns the empty map early when the key is absent, which removes one nesting level. Otherwise it loops over the groups. A second private static helper, `readLocationList`, turns one `JsonArray` into an ordered list of locations. Each helper is a plain static function of its JSON input. It touches no loader state, and `read` stays the only public entry point. The comments move with the code they describe. The note about the absent key sits at the early return. The note about index order sits at the group loop, and the note about `HashMap` key order sits at the `put`. All three remain true.

I considered switching the lookups to `GsonHelper` equivalents for objects and arrays, since the file already uses `GsonHelper`. That would change behaviour. `jsonObject.getAsJsonObject` and `getAsJsonArray` throw a `ClassCastException` on a wrong type, while the helper variants would throw a syntax exception with a different message. The task says error behaviour stays, so the raw `JsonObject` accessors remain exactly as they are. I also won't fold the base location parsing into a helper. It is a single line, and extracting it would only move text around.

Evaluation order matters for which error a broken file reports first. Today the base location is parsed before anything under `dynamic_textures` is touched. In the new `read`, `baseModelLoc` is still assigned on its own line before `readDynamicTextures(jsonObject)` is evaluated as the constructor argument. A file with both a bad `base_model` and a bad texture entry still fails on the base model first. Within the groups, the iteration still goes over `dynTex.keySet()` and the inner loop over the array in element order. Each list therefore keeps index 0 as the base texture and index n as variant n.

Take an example: `{"base_model":"yum:item/plate","dynamic_textures":{"food":["yum:item/plate_empty","yum:item/plate_bread"]}}`. Today this yields a geometry for `yum:item/plate` whose map holds one entry, `food`, with the list `[yum:item/plate_empty, yum:item/plate_bread]`. With the new lines, `readDynamicTextures` sees the key and loops once. `readLocationList` returns the same two-element list in the same order, so the geometry is identical. For `{"base_model":"yum:item/plate"}`, today the `if` is skipped and an empty `HashMap` is passed. Now the early return hands back the same empty `HashMap`. The baked model then still returns every base quad unchanged.

Other edge cases need checking. An empty array such as `"food": []` gives an empty list under both versions. A non-primitive element still fails inside `getAsString`, and a string that is not a valid location still fails in the `ResourceLocation` constructor. If `dynamic_textures` is a string instead of an object, `getAsJsonObject` throws as before. None of these paths gains or loses a check.

On the geometry side, the only other requirement is the new imports. `java.util.function.Function` goes with the other `java.util` imports. `ItemOverrides`, `TextureAtlasSprite`, `BakedModel` and `UnbakedModel` go alongside the existing Minecraft imports, kept in package order. The overridden method signatures are unchanged in meaning because the types are the same classes. The interface implementations therefore still match. `baker.bake(baseModelLoc, modelState, spriteGetter)` and the `YumDynamicBakedModel` construction are untouched, apart from the local's declared type losing its package prefix. The registration of the loader under `dynamic_stack` constructs it with the no-argument constructor, which still exists.

A test for this should pin down the parsed result rather than the structure. Reading the example above should give the base location and a one-entry map whose list equals the two locations in order. Reading a model with no `dynamic_textures` should give an empty map. A model with a malformed `base_model` and malformed textures should fail on the base model first. A group with an empty array should produce an empty list.

@@ -16,10 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelState;
+import net.minecraft.client.resources.model.UnbakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
@@ -34,27 +39,34 @@
         // valid resource location.
         ResourceLocation baseModelLoc = new ResourceLocation(GsonHelper.m_13906_(jsonObject, "base_model"));
 
+        return new DynamicGeometry(baseModelLoc, readDynamicTextures(jsonObject));
+    }
+
+    private static Map<String, List<ResourceLocation>> readDynamicTextures(JsonObject jsonObject) {
         Map<String, List<ResourceLocation>> dynamicTextures = new HashMap<>();
         // Without this key the map stays empty, and the baked model then returns every base quad
         // unchanged.
-        if (jsonObject.has("dynamic_textures")) {
-            JsonObject dynTex = jsonObject.getAsJsonObject("dynamic_textures");
-            // Each key holds an array of location strings whose order matters. Index 0 must name a
-            // texture the base model uses, and index n is the texture for variant n, so a
-            // three-entry array supports variants 0 to 2.
-            for (String key : dynTex.keySet()) {
-                JsonArray arr = dynTex.getAsJsonArray(key);
-                List<ResourceLocation> locs = new ArrayList<>();
-                for (JsonElement e : arr) {
-                    locs.add(new ResourceLocation(e.getAsString()));
-                }
-                // HashMap keeps no key order. Group names only label the lists, because the baked
-                // model matches groups by each list's first entry.
-                dynamicTextures.put(key, locs);
-            }
+        if (!jsonObject.has("dynamic_textures")) {
+            return dynamicTextures;
         }
+        JsonObject dynTex = jsonObject.getAsJsonObject("dynamic_textures");
+        // Each key holds an array of location strings whose order matters. Index 0 must name a
+        // texture the base model uses, and index n is the texture for variant n, so a
+        // three-entry array supports variants 0 to 2.
+        for (String key : dynTex.keySet()) {
+            // HashMap keeps no key order. Group names only label the lists, because the baked
+            // model matches groups by each list's first entry.
+            dynamicTextures.put(key, readLocationList(dynTex.getAsJsonArray(key)));
+        }
+        return dynamicTextures;
+    }
 
-        return new DynamicGeometry(baseModelLoc, dynamicTextures);
+    private static List<ResourceLocation> readLocationList(JsonArray arr) {
+        List<ResourceLocation> locs = new ArrayList<>();
+        for (JsonElement e : arr) {
+            locs.add(new ResourceLocation(e.getAsString()));
+        }
+        return locs;
     }
 
     public static class DynamicGeometry implements IUnbakedGeometry<DynamicGeometry> {
@@ -67,16 +79,16 @@
         }
 
         @Override
-        public void resolveParents(java.util.function.Function<ResourceLocation, net.minecraft.client.resources.model.UnbakedModel> modelGetter, IGeometryBakingContext context) {
+        public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
             // Cargamos explícitamente los padres del modelo base
             modelGetter.apply(this.baseModelLoc).m_5500_(modelGetter);
         }
 
         @Override
-        public net.minecraft.client.resources.model.BakedModel bake(IGeometryBakingContext context, ModelBaker baker, java.util.function.Function<Material, net.minecraft.client.renderer.texture.TextureAtlasSprite> spriteGetter, ModelState modelState, net.minecraft.client.renderer.block.model.ItemOverrides overrides, ResourceLocation modelLocation) {
+        public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
             // Baked with the same model state and sprite getter this geometry received, so the
             // base model is transformed and textured as it would be on its own.
-            net.minecraft.client.resources.model.BakedModel baseBaked = baker.bake(baseModelLoc, modelState, spriteGetter);
+            BakedModel baseBaked = baker.bake(baseModelLoc, modelState, spriteGetter);
             return new YumDynamicBakedModel(baseBaked, dynamicTextures, baker, baseModelLoc, modelState);
         }
     }
